A KC_IsAchieveTarget call is only rewritten when its metric name is written bare. If the name is wrapped in quotes, as in KC_IsAchieveTarget('sales') or KC_IsAchieveTarget("sales"), the configured text is never found. The call stays unchanged in the filter condition, even though a metric named sales is configured. Query text often quotes names, so these conditions go through without the target text and give wrong results.

Quoted and unquoted forms of the same name should resolve to the same configured metric. Names with no mapping should still be left alone.

The rewrite runs one regex over the filter condition, KC_IsAchieveTarget\(([^)]+)\). It takes the captured group, trims it, and looks the result up in a map built from the rule's metrics, name to value. If the lookup fails, getOrDefault returns the whole match and the call stays as it was. The only normalisation is trim. A quoted argument therefore keeps its quote characters in the lookup key, and the key never equals a configured name like sales.

Take a condition KC_IsAchieveTarget('sales') AND x, with sales mapped to some text S. Today the captured group is 'sales'. After trim it is still 'sales', including the apostrophes. The map has no such key, so the output is KC_IsAchieveTarget('sales') AND x, unchanged. The double-quoted form behaves the same way. With the change, both forms become S AND x, just like KC_IsAchieveTarget( sales ) AND x does today.

I want the fix at the point where the captured text becomes a lookup key, not in the map. One alternative the code suggests is to add quoted variants of every metric name to replacementRules while building it. That would triple the entries and spread the quoting rules into rewrite. It would also not handle spaces inside the quotes. Another is to widen the regex to capture optional quotes. The pattern already allows anything up to the closing parenthesis, so the quotes are captured either way. Stripping them from the group afterwards is simpler and keeps one pattern. So I turn the single trim into a small private method that trims, removes one matching pair of surrounding quotes, and trims again. I keep the allowed quote characters in a constant next to FUNCTION_NAME, so adding another quote style later touches one line.

The quotes are only removed when the first and last characters are the same quote and the trimmed name is at least two characters long. A lone apostrophe stays as it is. A mismatched pair such as 'sales" is not stripped, so it still fails the lookup and stays unchanged, as it does today. The empty pair '' becomes the empty string. In practice no metric has that name, so the call stays unchanged. Names inside quotes are trimmed again, so ' sales ' resolves to sales. That matches how unquoted names with spaces are already treated. Only one layer of quotes is removed. A name that really begins and ends with a quote after that is taken as written.

The configured names on the map side are not normalised. The map keys stay exactly as metric.getName() returns them, and unquoted calls resolve as before. A metric configured with quotes in its name would stop matching its quoted call form. That seems unlikely for configuration data, and it is a trade-off worth stating rather than hiding. The replacement still goes through Matcher.quoteReplacement, and unmapped calls still fall back to matcher.group(0). An unmapped quoted call therefore keeps its original quotes and spacing in the output.

One limit stays. The regex stops at the first closing parenthesis, so a quoted name containing ) is still cut short and will not match. Fixing that needs a different pattern. That is a separate change, and I leave it out here. matches() only checks for the function name, so it needs no change. Quoted calls already pass it and reach rewrite.

The comments have to follow. The class header describes the lookup, and the comment inside the loop says the captured name is trimmed before lookup with an example. Both should now say that surrounding quotes are dropped too. Otherwise the next reader will think quoted names are still taken literally.

A test should cover a condition with bare, single-quoted, double-quoted and space-padded quoted calls to the same configured metric, and all of them should become the configured text. It should also check that a mismatched-quote call, a call with an unknown quoted name, and a lone-apostrophe argument come out exactly as they went in. A condition with two different quoted metrics should confirm that each is replaced independently in one pass.

@@ -2,7 +2,10 @@
  * Replaces each KC_IsAchieveTarget(name) call in the filter condition with a text configured for
  * that metric. matches checks only the filter condition for the function name. rewrite builds a
  * name-to-value map from the rule's metrics and runs one regex pass over the condition, leaving
- * calls whose name has no mapping unchanged. The functions list is not touched.
+ * calls whose name has no mapping unchanged. The name inside the call may be wrapped in one pair
+ * of matching single or double quotes; the quotes are dropped before lookup, so
+ * KC_IsAchieveTarget('sales') and KC_IsAchieveTarget(sales) resolve to the same metric.
+ * The functions list is not touched.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
@@ -23,6 +26,10 @@
  */
 public class KCIsAchieveTargetRewriteRule extends AbstractBaseRewriteRule {
 	private static final String FUNCTION_NAME = "KC_IsAchieveTarget";
+	/**
+	 * 指标名称允许使用的包裹引号
+	 */
+	private static final String QUOTE_CHARS = "'\"";
 
 	public KCIsAchieveTargetRewriteRule(RuleType type, Rule config, int order) {
 		super(type, config, order);
@@ -70,11 +77,12 @@
 
 		// 用于构建替换后的字符串
 		StringBuffer result = new StringBuffer();
-		// The captured name is trimmed before lookup, so with sales configured,
-		// "KC_IsAchieveTarget( sales ) AND x" becomes the configured text followed by " AND x".
+		// The captured name is trimmed and stripped of one pair of matching quotes before lookup,
+		// so with sales configured, "KC_IsAchieveTarget( sales ) AND x" and
+		// "KC_IsAchieveTarget('sales') AND x" both become the configured text followed by " AND x".
 		while (matcher.find()) {
-			// 获取捕获组中的内容（即括号内的字符串）
-			String metricName = matcher.group(1).trim();
+			// 获取捕获组中的内容（即括号内的字符串），并去除包裹的引号
+			String metricName = normalizeMetricName(matcher.group(1));
 			// 查找替换规则中对应的替换值，如果没有则保持原样
 			String replacement = replacementRules.getOrDefault(metricName, matcher.group(0));
 			// 替换匹配到的字符串
@@ -89,6 +97,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * 规范化指标名称：去除首尾空白，若首尾为同一种引号则去掉这一对引号并再次去除空白。
+	 * 例如 " 'sales' " -> "sales"，"\"sales\"" -> "sales"，"'sales\"" 保持不变。
+	 */
+	private String normalizeMetricName(String rawName) {
+		String name = rawName.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if (QUOTE_CHARS.indexOf(first) >= 0 && first == last) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name;
+	}
+
 
 
 }
